The list of associations a manager runs goes out of date as soon as they open one and come back. Details open in manager mode, so a name may have changed or the association may be gone, yet the old rows stay until the manager pulls to refresh, and that throws away every page after the first. Returning from the details should bring the rows up to date without being asked, keeping as many pages as were loaded and leaving the place in the list alone. If that fails, the old rows stay and nothing interrupts the manager.

The screen loads its rows in pages. A pull-to-refresh sets the cursor to -1 and replaces mData, and a load-more sends the last returned cursor and appends. Those are the two ways rows get in, and the user has to start both, apart from the first load. Tapping a row builds an Intent for GOXieHuiDetailsActivity, and nothing on this side remembers that it happened. When the manager comes back, the activity has no reason to ask the server again.

That matters more here than on a read-only list, because the details open in manager mode. Probably the manager can change the association there, or stop managing it. The row they just tapped is then the one most likely to be wrong.

The cheapest answer is to call onRefresh on return. I don't want that, because a refresh replaces mData with the first page only. Someone who has loaded three pages and tapped a row on the third would come back to a list that no longer reaches that row. The refresh path also shows a failure toast, which is fair for a pull but not for something the manager never asked for.

Another option is to have the details screen return a result that says what changed. That needs the other activity to cooperate, and whether it reports anything would still have to be checked. Patching a single row in place would also need to know which fields changed. Fetching the same pages again relies only on the request this class already makes.

So I keep a flag, mStale, which is set when a row is opened and consumed in onResume. It starts false, so the first resume sends nothing extra. The hub activity starts this screen with a plain Intent, and that entry still makes its single first request. A resume that doesn't follow a visit to the details does nothing either, unless an earlier reload was left unfinished.

The reload starts from cursor -1 and collects rows in a separate list, following the returned cursors until it holds at least as many rows as mData does. Only then does it swap the contents, set next and notify the adapter. The adapter shares the mData instance, so the swap is a clear and an addAll on that same list. Because the old rows stay up until the new ones are complete, the list never shrinks to one page on the way, and the scroll position should hold.

Take 25 associations served ten to a page, with two pages loaded, and suppose the manager renames the third one. Today the list comes back with 20 rows and the old name in the third. With the reload, the first page gives 10 rows, which is fewer than 20, so the second is fetched. At 20 rows it stops, the third row has the new name, and next is whatever the second page returned, so load-more continues from there.

Now suppose only 20 exist, both pages are loaded, and the manager gives one up. Today the row for it stays and can be tapped again. With the reload, the pages give 10 and then 9 rows, and the second returns -1. That ends the walk at 19 even though it is short of 20, and load-more is switched off. If the only association disappears, the list ends up empty, just as it would after a refresh that returns nothing.

Comparing row counts alone isn't enough to stop the walk. A server that answers with no rows but a cursor other than -1 could keep it asking forever. I therefore also stop when a page adds nothing. The rows gathered so far are shown and the returned cursor is kept, so the manager can still load more by hand.

The reload must not mix with a pull. If the manager pulls or loads more while it is running, the pull wins: getTeamListofManager drops the reload before it sends its own request. Otherwise a late reload could overwrite next and the rows straight after the pull had set them. Dropping it sets mStale again, so the next resume makes another attempt. After a successful refresh that attempt is redundant, but it costs only a few requests, and it is simpler than tracking which refresh made up for which visit.

Cancelling a call may not be enough on its own, since a response can already be queued for the main thread. Each callback therefore checks that its own call is still the one in mReloadCall and ignores itself if it isn't. I compare against the local pageCall rather than the call argument, because I don't want to depend on Retrofit passing back the same object that was enqueued. The flag is cleared when a reload starts, not when it ends, so opening a second association while one is running still triggers another reload on the way back.

One overlap stays open. If a load-more is still pending when the manager opens a row and returns, its answer is handled as it is now and can land after the reload has finished. The page it appends was requested with the earlier cursor, so a row could repeat if the list shifted in between. The manager would have to go to the details and back within a single request, and a pull clears it up, so I accept that for now.

A failed reload, or a reply without info, keeps the old rows, shows no message and sets mStale again. onDestroy drops a running reload too, because otherwise the chain of page requests would carry on for a screen that has closed. The comment about clearing in the refresh callback says it happens only on refresh, which is no longer true of the class as a whole, so I narrow it to that callback. The class comment also gains a sentence on what happens on return.

A test should load two pages, open a row, resume, and check that requests go out with -1 and then the first page's cursor, and that the rows change only after the second answer. Further cases are a shorter list ending in -1, an empty page with a live cursor, a failure that leaves the rows alone and retries on the next resume, and a pull that overtakes a reload. One more should confirm that the first resume sends nothing beyond the initial load.

@@ -2,7 +2,8 @@
  * Lists the associations the current user manages, in pages fetched by REST with "admin" and a
  * next cursor. Pull-to-refresh resets the cursor to -1 and replaces mData, while load-more sends
  * the last returned cursor and appends to it. A returned cursor of -1 turns load-more off. Tapping
- * a row opens the association's details in manager mode.
+ * a row opens the association's details in manager mode. Coming back from the details fetches the
+ * pages shown so far again, quietly, because the manager may have changed the association there.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -47,6 +48,15 @@
 	 */
 	private boolean mOnRefresh = true; // 刷新还是加载
 	/**
+	 * True once a details page has been opened and the rows have not been fetched again since.
+	 */
+	private boolean mStale = false;
+	/**
+	 * The page request of the running quiet reload, or null when none is running. Answers to any
+	 * other reload request are ignored.
+	 */
+	private Call<ReceiveData.TeamListResponse> mReloadCall;
+	/**
 	 * The same list instance is shared with the adapter, so it is changed in place and then the
 	 * adapter is notified.
 	 */
@@ -57,6 +67,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xhmanage);
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mStale){
+			dropReload();
+			// Cleared at the start, so a details page opened during the reload marks it again.
+			mStale = false;
+			reloadShownRows(-1, new ArrayList<AssociationBean>());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dropReload();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -125,6 +152,8 @@
 	 * 协会列表（管理员）
 	 */
 	private void getTeamListofManager(){
+		// A pull by the user wins over a quiet reload that is still running.
+		dropReload();
 		Call<ReceiveData.TeamListResponse> teamCall = RestClient.api().getTeamListOfmanager(
 				GOConstants.vcode, "admin", next);
 		teamCall.enqueue(new Callback<ReceiveData.TeamListResponse>() {
@@ -140,8 +169,8 @@
 					if(mOnRefresh){
 						mXListView.setPullLoadEnable(true);
 						mXListView.stopRefresh();
-						// Clearing happens only on refresh and only after a good response, so a
-						// failed refresh keeps the old rows.
+						// In this callback clearing happens only on refresh and only after a good
+						// response, so a failed refresh keeps the old rows.
 						mData.clear();
 					}
 					// For example, a reply with next -1 disables load-more, and any other value
@@ -171,7 +200,75 @@
 		});
 	}
 	
+	/**
+	 * Fetches the pages shown so far again, one after the other, and swaps them in together, so
+	 * the list keeps its length and position.
+	 * 
+	 * @param cursor the page to request, -1 for the first
+	 * @param rows the rows collected from the pages before it
+	 */
+	private void reloadShownRows(int cursor, final List<AssociationBean> rows){
+		final Call<ReceiveData.TeamListResponse> pageCall = RestClient.api().getTeamListOfmanager(
+				GOConstants.vcode, "admin", cursor);
+		mReloadCall = pageCall;
+		pageCall.enqueue(new Callback<ReceiveData.TeamListResponse>() {
+			
+			@Override
+			public void onResponse(Call<ReceiveData.TeamListResponse> call,
+					Response<ReceiveData.TeamListResponse> response) {
+				if(pageCall != mReloadCall){
+					return;
+				}
+				ReceiveData.TeamListResponse infor = response.body();
+				if(infor==null || infor.info==null){
+					onFailure(call, null);
+					return;
+				}
+				int following = infor.info.getNext();
+				int before = rows.size();
+				if(infor.info.getList()!=null){
+					rows.addAll(infor.info.getList());
+				}
+				// A page without rows also ends the reload, so it cannot go on forever.
+				boolean grew = rows.size() > before;
+				if(following != -1 && grew && rows.size() < mData.size()){
+					reloadShownRows(following, rows);
+					return;
+				}
+				mReloadCall = null;
+				next = following;
+				mXListView.setPullLoadEnable(next != -1);
+				mData.clear();
+				mData.addAll(rows);
+				mAdatper.notifyDataSetChanged();
+			}
+			
+			// The user did not ask for this request, so the old rows stay without a message and
+			// the next resume tries again.
+			@Override
+			public void onFailure(Call<ReceiveData.TeamListResponse> call,
+					Throwable arg1) {
+				if(pageCall == mReloadCall){
+					mReloadCall = null;
+					mStale = true;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Gives up a running quiet reload and leaves the rows marked for the next resume.
+	 */
+	private void dropReload(){
+		if(mReloadCall != null){
+			mReloadCall.cancel();
+			mReloadCall = null;
+			mStale = true;
+		}
+	}
+	
 	private void startActivityXHDetails(AssociationBean bean){
+		mStale = true;
 		Intent intent = new Intent(GOXHManageActivity.this, GOXieHuiDetailsActivity.class);
 		Bundle bundle = new Bundle();
 		// The extras are wrapped in a nested Bundle under the "bundle" key, and the id is sent as
